When a dig reaches a column whose chunk the loader reports as not ready, the column is counted as skipped and never looked at again. Any chunk that is still loading while the crater is carved leaves an uncut patch in the finished crater, even if that chunk becomes ready a tick later. Such columns should get further chances on later ticks, using budget the rings leave over, before the dig gives up on them. Columns spared by the bridge or the spared position should still be left alone for good.

Right now `carve` folds two different refusals into one branch: `!loader.ready(level, x >> 4, z >> 4) || StarBridge.spares(level, x, z)` bumps `skipped` and returns false either way. `tick` only learns whether a column was lowered, and `next()` hands out each offset exactly once from the ring queue. Once a column's chunk is found unready, nothing remembers the column. When the rings run out, `done` turns true and the log reports the skip count.

These two refusals are not the same kind of thing. A spared column is a deliberate, permanent decision. An unready chunk is a passing state, because chunks around a large crater load over several ticks. The `Loader` javadoc even says columns of other chunks are skipped, which describes the gap rather than a design choice anyone would want.

I want `carve` to report three outcomes instead of a boolean: lowered, left alone (nothing to do, the spared position, or spared by the bridge), and waiting on its chunk. A small private enum `Outcome` does this more clearly than a nullable Boolean or magic ints. The order of the checks stays as it is. The loader is still asked before `StarBridge.spares`, so `spares` is still only consulted for ready chunks. Only the unready case moves out of the `skipped` count.

Waiting columns go into a second FIFO queue, `waiting`, next to `ring`. Each entry holds the x and z offsets plus how many retries it has used. Offsets fit the existing convention of the ring queue, where everything is relative to `x0`/`z0`. I could feed waiting columns back into `ring`, but that would mix retries into the nearest-first ordering and make `done` unable to tell "rings finished" from "retries pending". A separate queue keeps `next()` untouched.

The retry scheduling is the delicate part. Retries should not steal budget from the rings. Nearest-first carving is the point of the ring walk, and a retry hammering an unloaded chunk is less useful than cutting a fresh column. So `tick` first spends the budget on `next()` as before. Only what is left goes to waiting columns, popped from the head of the queue.

A column should also not be retried in the same tick it was deferred, since the chunk will not have changed in between. I take the size of `waiting` at the start of `tick` and retry at most that many. Because the queue is FIFO, those are exactly the entries queued in earlier ticks. Anything deferred during this tick, by the ring loop or by a failed retry, lands behind them and waits for the next tick.

A shared `visit` helper handles both loops. It turns the offsets into block coordinates, calls `carve`, and appends to `lowered` on success, so the relight call still gets every lowered column in the order carved. On a waiting outcome it requeues with the given try count, or gives up and counts the column as skipped.

The give-up limit matters. Without it, a chunk that never loads would keep the dig alive forever, and presumably the owner of the dig list never drops it. I cap it with a `RETRIES` constant of 100. A column gets one first attempt with tries 0, then retries numbered 1 through 100. At tries 100 the check `tries < RETRIES` fails and `skipped` is bumped. That is 101 attempts in all, and at one retry per tick at most, at least a hundred ticks of patience once the rings are done.

The `done` condition gains `&& waiting.isEmpty()`. A dig whose rings are finished but which still has columns waiting keeps returning false and retries them with its full budget each tick. The log line keeps its text. `skipped` now means columns the bridge spares plus columns abandoned after their retries, so the count stays honest without changing the message. The class javadoc and the `Loader` javadoc both need correcting, because "columns of other chunks are skipped" is no longer true, and the `tick` doc should mention the retries.

Take the test's dig as an example: aim (0.5, 64, 0.5), so `x0` = `z0` = 0, radius 2, floor 2, no surface. Suppose the loader says chunk (0, -1) is not ready on the first tick. That chunk holds the columns with x from 0 to 15 and z from -16 to -1, such as offset (0, -1). Today, column (0, -1) costs one unit of budget, `skipped` becomes 1, and it is gone. When the rings finish, `tick` returns true with a hole beside the centre.

With the change, the same column is queued with tries 0 on the first tick, and the first tick cannot retry it because the snapshot of `waiting` was 0. Once the rings are exhausted, the leftover budget retries it with tries 1. If the chunk is ready by then it is lowered, added to `lowered` and relit, and `tick` returns true only on a tick where `waiting` has drained. If the loader always reports ready, `waiting` stays empty, every branch behaves as before, and the test's false-then-true sequence is unchanged.

There are a few edge cases. `floor.depth` and `surface.top` are evaluated again on every retry. They are probably pure functions of x and z, so this is fine, and it means a column with no depth and no top still returns `LEFT` before the loader is even asked, exactly as today. Negative coordinates still map to chunks through `x >> 4`, untouched. A waiting queue larger than the leftover budget simply drains over several ticks. Each entry's count only rises when it is actually attempted, so no column loses retries while waiting its turn.

A test should pin down three things. First, a loader that refuses a chunk for a few calls and then accepts it ends with that column carved, with `tick` returning false in between. Second, a loader that never accepts a chunk still finishes, after enough ticks for the columns there to use up their retries, and the log's skip count includes them. Third, columns the bridge spares are counted once and never retried.

@@ -20,9 +20,17 @@
 
 /**
  * A crater carved around an aim within a radius, a budget of columns each server tick, nearest
- * columns first. Columns are handed around as a class_1923 holding the block x and z.
+ * columns first. Columns are handed around as a class_1923 holding the block x and z. Columns whose
+ * chunk is not ready yet wait and are tried again with the budget left on later ticks, up to
+ * RETRIES more times, before they count as skipped.
  */
 public final class Excavation {
+
+	/** How many more times a column whose chunk is not ready is tried before it is skipped. */
+	private static final int RETRIES = 100;
+
+	/** What became of a column. */
+	private enum Outcome { CARVED, LEFT, WAITING }
 
 	/** Lowers one block column. */
 	public interface Sink {
@@ -44,7 +52,10 @@
 		class_2680 top(int x, int z);
 	}
 
-	/** Whether a chunk is ready to carve; columns of other chunks are skipped. */
+	/**
+	 * Whether a chunk is ready to carve; columns of other chunks wait and are tried again on later
+	 * ticks, and are skipped if their chunk never becomes ready.
+	 */
 	public interface Loader {
 		boolean ready(class_3218 level, int chunkX, int chunkZ);
 	}
@@ -60,6 +71,8 @@
 	private final Loader loader;
 	/** The columns left in the current ring, as x and z offsets. */
 	private final ArrayDeque<int[]> ring = new ArrayDeque<>();
+	/** Columns whose chunk was not ready, as x and z offsets and how many retries they used. */
+	private final ArrayDeque<int[]> waiting = new ArrayDeque<>();
 	private int band = -1, carved, skipped;
 
 	public Excavation(class_3218 level, class_243 aim, double radius, Floor floor, Surface surface,
@@ -76,36 +89,58 @@
 		this.loader = loader;
 	}
 
-	/** Carves up to the budget's columns; true once every column is done. */
+	/**
+	 * Carves up to the budget's columns, then retries columns waiting on their chunk with what is
+	 * left; true once every column is done.
+	 */
 	public boolean tick() {
 		List<class_1923> lowered = new ArrayList<>();
-		for (int n = 0; n < budget; n++) {
+		// Only columns that already waited through an earlier tick are retried now.
+		int stale = waiting.size();
+		int n = 0;
+		for (; n < budget; n++) {
 			int[] d = next();
 			if (d == null) break;
-			int x = x0 + d[0], z = z0 + d[1];
-			if (carve(x, z)) lowered.add(new class_1923(x, z));
+			visit(d[0], d[1], 0, lowered);
+		}
+		for (; n < budget && stale > 0; n++, stale--) {
+			int[] w = waiting.poll();
+			visit(w[0], w[1], w[2] + 1, lowered);
 		}
 		if (!lowered.isEmpty()) StarBridge.relight(level, lowered);
-		boolean done = ring.isEmpty() && band >= radius;
+		boolean done = ring.isEmpty() && band >= radius && waiting.isEmpty();
 		if (done) HalleyAddon.LOG.info("{}: carved {} columns, skipped {}", name, carved, skipped);
 		return done;
 	}
 
-	private boolean carve(int x, int z) {
-		if (x == spared.method_10263() && z == spared.method_10260()) return false;
+	/** Carves the column at the offsets, queueing it again while its chunk is not ready. */
+	private void visit(int dx, int dz, int tries, List<class_1923> lowered) {
+		int x = x0 + dx, z = z0 + dz;
+		Outcome outcome = carve(x, z);
+		if (outcome == Outcome.CARVED) {
+			lowered.add(new class_1923(x, z));
+		} else if (outcome == Outcome.WAITING) {
+			if (tries < RETRIES) waiting.add(new int[]{dx, dz, tries});
+			else skipped++;
+		}
+	}
+
+	private Outcome carve(int x, int z) {
+		if (x == spared.method_10263() && z == spared.method_10260()) return Outcome.LEFT;
 		int depth = (int) Math.round(floor.depth(x, z));
 		class_2680 top = surface.top(x, z);
-		if (depth <= 0 && top == null) return false;
-		if (!loader.ready(level, x >> 4, z >> 4) || StarBridge.spares(level, x, z)) {
+		if (depth <= 0 && top == null) return Outcome.LEFT;
+		if (!loader.ready(level, x >> 4, z >> 4)) return Outcome.WAITING;
+		if (StarBridge.spares(level, x, z)) {
 			skipped++;
-			return false;
+			return Outcome.LEFT;
 		}
 		// The ground is what blocks motion; everything up to the highest block above it goes.
 		int solidTop = level.method_8624(class_2902.class_2903.field_13197, x, z) - 1;
 		int cap = level.method_8624(class_2902.class_2903.field_13202, x, z) - 1;
 		StarBridge.sink(level, new class_1923(x, z), level.method_31607() + 1, solidTop, cap).lower(depth, top);
 		carved++;
-		return true;
+		return Outcome.CARVED;
 	}
 
 	/** The next column offset, nearest first: ring k holds the columns with k - 1 < distance <= k. */
